The sent-messages list never knows when it has reached the end. Once the server runs out of pages, each further scroll to the bottom still asks for the next page number, and the page counter climbs with nothing coming back. When the user has sent nothing at all, the screen stays blank with no explanation.

The list should stop asking for more pages once the last one has arrived, and tell the user once that there is nothing further. An empty history should say that no messages have been sent. Loading the first page again starts paging afresh.

The fragment loads page 0 in getSendMessages and, if the body's status is true, builds a MessageSendAdapter over the body's own message list and registers an OnLoadMoreListener. Each onLoadMore adds a null loading row if none is present, raises currentPage and calls getmoreMessages. That callback removes the null rows, appends the new page with addAll when the status is true, and calls setLoaded so the adapter can fire again.

Nothing here records that the data has run out. If the server answers a later page with a true status and an empty list, the code appends nothing, calls setLoaded, and the next scroll to the bottom raises currentPage again. Suppose the first page has 10 rows and the user has sent 14 messages. Page 1 returns 4 rows, the list shows 14, and setLoaded runs. The next load-more asks for page 2, gets nothing, and calls setLoaded again. Page 3 follows on the next scroll, and so on. Each of those requests flashes a loading row and costs a round trip, and currentPage keeps growing.

A false status on a later page behaves differently but not better. setLoaded is skipped, so the adapter is probably left believing a load is still running. That stops further requests by accident, but currentPage stays on the failed number and the user is told nothing. On the first page, a false status means no adapter is set at all, and the user sees an empty screen with no message.

I want a single flag, isLastPage, that says the server has nothing more. onLoadMore checks it first and returns without adding a loading row or touching currentPage. I prefer guarding at the top of onLoadMore to guarding inside getmoreMessages. If the guard sat in getmoreMessages, onLoadMore would already have added the null marker and raised the page, and both would have to be undone. Returning early keeps the list and the counter as they are. When the guard returns, setLoaded is not called again, so the adapter probably stays in its loading state and stops calling back. That is harmless, and even useful, once the list is complete.

The code itself suggests three signals for the end. The first is a true status with an empty page. The second is a false status on a later page, which the current comment already treats as the point where load-more stops. The third is a short page. Waiting only for an empty page costs one extra request every time. A page shorter than the first is a good sign that the server has nothing after it. So I record pageSize from the first page's list size and compare each later page with it. The fragment has no other source for the server's page size, and the first page is the only full page it has seen. In the example above, pageSize is 10. Page 1 returns 4 rows, so 4 < 10 marks the last page right after those rows are appended. No request for page 2 is ever made.

There is one edge. If the first page is itself short because the user has only a few messages, pageSize takes that small value, and a later page of the same size would not count as short. In that case the empty-page signal still ends paging one request later, so the list stays correct. If the first page is empty, pageSize is 0. I set isLastPage at once, and the toast says there are no sent messages rather than "no more". The adapter is still created over the empty list, so the fragment behaves as before apart from the flag and the notice.

For an empty or false later page, I step currentPage back to currentpage_ - 1, which is the same adjustment onFailure already makes. The counter then names the last page that actually had rows, instead of a page number the server has no data for. A short but non-empty page is a real page, so currentPage stays on it.

The notice comes from a small helper, reachedLastPage. If the flag is already set it does nothing; otherwise it sets the flag and shows "No more messages" once. That keeps repeated end signals from stacking toasts. It also checks getActivity before making the toast, matching how the first-page callbacks treat a detached fragment. The first-page false-status case gets its own else branch, which sets the flag and shows "No sent messages". That text is new behaviour, visible to the user, and it is the point of this part of the task.

getSendMessages already resets currentPage to 0. It now also resets pageSize to 0 and isLastPage to false, so fetching the first page again starts paging afresh. I also update the comment above that reset.

Some comments become inaccurate and need mending. The currentPage javadoc says the index is lowered only when a load-more fails; now it is also lowered when a load-more finds no further page. The class header should say when paging stops. The comment beside setLoaded still holds, because a false status still skips setLoaded, and I leave it as is. The remark in onLoadMore's else branch about advancing while a marker is present also stays true. That branch runs only after the new guard, so it cannot run once the last page is known.

Some things are deliberately unchanged. HTTP errors, where isSuccessful is false, still only remove the marker, and they do not end paging. A server error is not proof that the data has run out, so it should not stop the list for good. onFailure is also left as it is, since a network drop should let the next scroll retry the same page. The request parameters, the endpoint and the response handling for full pages stay the same. A full page of 10 after a first page of 10 still appends, calls setLoaded and leaves isLastPage false, exactly as before.

A test should pin down several cases. With a first page of 10 and a second page of 4, the list has 14 rows, isLastPage is true, and a further onLoadMore adds no null row and leaves currentPage at 1. With a first page of 10 and an empty second page, currentPage returns to 0 and one "No more messages" toast appears. A false status on page 1 behaves the same way. A false status on page 0 shows "No sent messages". Calling getSendMessages again clears the flag, so load-more works once more.

@@ -6,7 +6,9 @@
  * a null marker, raises currentPage and calls getmoreMessages, whose callbacks remove the marker,
  * refresh the adapter and, on success, append the next page to that list. The listener is
  * registered only after the first page succeeds, so sentMessage and _messgesendAdapter are always
- * set when getmoreMessages runs.
+ * set when getmoreMessages runs. Paging stops once a later page comes back shorter than the first
+ * page, empty, or with a false status; the user is told once, and fetching page 0 again clears
+ * that state.
  */
 package com.weldelin.user.feminera.Fragment;
 
@@ -59,9 +61,19 @@
     private MessageSendAdapter _messgesendAdapter;
     /**
      * Zero-based page index: reset to 0 for the first fetch, raised by each load-more, lowered
-     * again when a load-more fails.
+     * again when a load-more fails or finds no further page.
      */
     private int currentPage;
+    /**
+     * Number of rows the first page returned; a later page with fewer rows than this is taken as
+     * the last one. Zero until the first page arrives.
+     */
+    private int pageSize;
+    /**
+     * Set once the server has no further pages, so load-more stops asking for them. Cleared
+     * whenever the first page is fetched again.
+     */
+    private boolean isLastPage;
 
     /**
      * The layout is inflated without a parent. The first request runs only if StringUtils reports
@@ -91,8 +103,10 @@
 
 
         System.out.println("message send.....................");
-        // Paging restarts at page "0" each time this runs.
+        // Paging restarts at page "0" each time this runs, and the end-of-list state is cleared.
         currentPage = 0;
+        pageSize = 0;
+        isLastPage = false;
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
@@ -121,6 +135,13 @@
                     // adapter.
                     if (response.body().getStatus()) {
                         sentMessage = response.body();
+                        // The first page sets the page size; an empty first page means there is
+                        // nothing further to load.
+                        pageSize = sentMessage.getMessage().size();
+                        if (pageSize == 0) {
+                            isLastPage = true;
+                            Toast.makeText(getActivity(), "No sent messages", Toast.LENGTH_SHORT).show();
+                        }
                         // The adapter and sentMessage share one list object, so appending to it is
                         // what makes new rows appear.
                         _messgesendAdapter = new MessageSendAdapter(getActivity(), _rvMessagesend, fm, sentMessage.getMessage());
@@ -128,6 +149,12 @@
 
                         _messgesendAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             public void onLoadMore() {
+
+                                // Once the last page has arrived there is nothing more to
+                                // request, so neither a loading row nor a page change is made.
+                                if (isLastPage) {
+                                    return;
+                                }
 
                                 //add progress bar
                                 if (!sentMessage.getMessage().contains(null)) {
@@ -158,6 +185,10 @@
                         });
 
 
+                    } else {
+                        // A false status on the first page means the user has sent nothing yet.
+                        isLastPage = true;
+                        Toast.makeText(getActivity(), "No sent messages", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -210,9 +241,23 @@
                         // a page of 10 gives 20.
                         sentMessage.getMessage().addAll(morevals.getMessage());
                         _messgesendAdapter.notifyDataSetChanged();
+                        // A page shorter than the first one is the last. An empty page means the
+                        // previous page was the last, so the page number steps back to it. For
+                        // example, with a first page of 10, a page of 4 ends paging.
+                        int received = morevals.getMessage().size();
+                        if (received == 0) {
+                            currentPage = currentpage_ - 1;
+                            reachedLastPage();
+                        } else if (received < pageSize) {
+                            reachedLastPage();
+                        }
                         // Lets the adapter call onLoadMore again; a false status leaves this
                         // unset.
                         _messgesendAdapter.setLoaded();
+                    } else {
+                        // A false status for a later page means there are no more pages.
+                        currentPage = currentpage_ - 1;
+                        reachedLastPage();
                     }
 
                 }
@@ -232,4 +277,13 @@
             }
         });
     }
+
+    /**
+     * Marks the list as complete so load-more stops asking for pages, and tells the user once.
+     */
+    private void reachedLastPage() {
+        if (isLastPage) return;
+        isLastPage = true;
+        if (getActivity() != null) Toast.makeText(getActivity(), "No more messages", Toast.LENGTH_SHORT).show();
+    }
 }
